The search box draws a search button and a clear icon but gives neither any behaviour, so every screen has to fetch the inner views and wire them by hand. Screens should be able to ask the box to report a search, with the trimmed text, from its button or the on-screen keyboard's search key, closing the keyboard each time. They should also be able to have the clear icon empty the field and tell them. Screens that wire the inner views themselves must keep working unchanged.

The class comment states the gap directly: the three getters expose the inner views so that callers can attach the search and clear actions, because the class does not wire them itself. A screen that wants a working search box therefore has to set a click listener on getSearchButton(), read the text from getEditText(), and set another listener on getCloseSearchButton() that empties the field. The keyboard's search key and closing the keyboard are further steps that each screen has to remember. None of this depends on the screen, except what happens with the query afterwards.

I want the box to own the mechanics and the screen to supply only the reaction. I add setOnSearchListener, which takes a function receiving the query, and setOnClearListener, which takes a function without arguments. The alternative is to wire everything in the constructor, but that would change the input behaviour of screens that never asked for it. The FAQ screen's binding already holds a SearchBoxCL as edFaqSearchBox, and its fragment probably attaches listeners through the getters. Keeping the wiring opt-in means that such code gets the same views with the same behaviour as today, so the getters stay as they are.

Both ways of searching should behave identically, so the button and the keyboard key go through one private function, submitSearch. It hides the keyboard, then passes on the trimmed text. If the field holds "  rent " today, tapping the button does nothing unless the caller has attached a listener, and a caller reading getEditText() gets the spaces too. With a search listener registered, the same tap or the search key delivers "rent". A field holding only spaces delivers an empty string. I pass that on instead of swallowing it, because a screen may well want an empty query to bring back its full list.

The keyboard key needs some care. A multi-line field usually offers a new line key instead of an action key, so setOnSearchListener makes the field single-line. It then replaces only the action part of imeOptions with IME_ACTION_SEARCH and keeps any other flags that the layout may set. The editor listener returns true only for that action, so other editor actions keep their default handling. Enter on a hardware keyboard does not normally arrive as IME_ACTION_SEARCH, so it stays outside this feature.

For the clear icon, the field is emptied before the callback runs, so a screen that reads the text inside its callback already sees an empty string. The icon needs no extra handling, because the class shows it only while there is text. Android views hold one click listener each, so registering through the new functions replaces a listener set earlier through a getter, and the reverse also holds. I say so in a comment, and the class comment has to change because it would otherwise still claim that the class wires nothing.

Tests should check that a tap on the search button and an IME_ACTION_SEARCH editor action each call the listener once with "rent" for "  rent ", and that a different action does not call it. They should also check that tapping the clear icon leaves the field empty by the time the callback runs. Finally, a box with neither function called should have no click listener on its search button or clear icon.

@@ -1,8 +1,9 @@
 /*
  * A search field with a framed background, a clear icon and a search button, all inflated from a
  * layout. The constructor swaps the frame drawable on focus and shows the clear icon only while
- * there is text. The three getters expose the inner views so callers can attach the search and
- * clear actions, which this class does not wire itself.
+ * there is text. The search and clear actions are wired only when a caller registers them through
+ * setOnSearchListener and setOnClearListener. The three getters expose the inner views for callers
+ * that attach their own listeners instead.
  */
 package com.ixvoza.connectedliving.custom_views
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,4 +54,34 @@
     fun getEditText(): EditText = findViewById(R.id.etSearchBoxText)
     fun getCloseSearchButton(): ImageView = findViewById(R.id.icSearchBoxIconClose)
     fun getSearchButton(): ConstraintLayout = findViewById(R.id.btnSearchBoxButton)
+
+    // Calls onSearch with the trimmed text, which may be empty, on a tap on the search button or on
+    // the keyboard's search key. Replaces listeners set earlier on those views.
+    fun setOnSearchListener(onSearch: (String) -> Unit) {
+        val editText = getEditText()
+        // A multi-line field would offer a new line key instead of the search key.
+        editText.setSingleLine()
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch(onSearch)
+            isSearch
+        }
+        getSearchButton().setOnClickListener { submitSearch(onSearch) }
+    }
+
+    // Empties the field on a tap on the clear icon, then calls onClear. Replaces a click listener
+    // set earlier on the icon.
+    fun setOnClearListener(onClear: () -> Unit) {
+        getCloseSearchButton().setOnClickListener {
+            getEditText().setText("")
+            onClear()
+        }
+    }
+
+    private fun submitSearch(onSearch: (String) -> Unit) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+        onSearch(getEditText().text.toString().trim())
+    }
 }
